In the portfolio header, the two catalog tags (expected holding period and expected yield) are only written when a catalog with id 3 or 4 is present. If a portfolio lacks one, that tag keeps whatever it showed before. It should be cleared and hidden instead.

When the info row is bound, the loop over `getAssociateCatalogs()` handles the two tags separately. Catalog id 3 resets and rebuilds `investmentTag1`, and id 4 does the same for `investmentTag2`. Nothing touches a tag whose id is absent. That covers a null list, an empty list, or a list with only one of the two ids. In each case the tag keeps its old pieces and visibility. That may be text from an earlier bind of the recycled header, or the layout's own placeholder text before the first real portfolio arrives. This contradicts the intent that every header field is rebound from `mInvestment`. `investmentTag3`, by contrast, is rebuilt unconditionally.

My fix is to clear and hide both tags once before the loop, and make each one visible inside its own branch, right after its `reset()`. The alternative is to track two booleans and set visibility after the loop. That needs extra state and splits one decision across two places. The branches already know when a tag is filled, so setting visibility there is simpler.

I use `View.INVISIBLE` rather than `GONE`. It matches how the industry labels just above are hidden, and it keeps the tag row's layout stable, so tag 3 does not shift. The duplicate-id behaviour stays the same: a later match still resets the view first and wins. The null check in the loop condition still skips the loop. The only difference is that both tags are left cleared and invisible in that case. I'm extending the existing comment above the loop to describe the new starting state.

Example: the header is first bound for a portfolio with catalogs id 3 and id 4. Then a portfolio whose catalogs contain only id 3 is bound. Today, tag 2 still shows the first portfolio's expected-yield text. With the fix, tag 2 is reset and invisible, and tag 1 shows the new holding period. With an empty catalog list, today both tags keep their old content; with the fix both are invisible. In every case tag 3 still shows the yearly yield. A test should bind twice with these catalog sets and check tag 2's visibility after the second bind.

@@ -468,6 +468,12 @@
 		}
 		// 标签
 		List<AssociateCatalog> tags = mInvestment.getAssociateCatalogs();
+		// Tags 1 and 2 start cleared and invisible on every bind, so a portfolio without catalog
+		// id 3 or 4 does not keep the text of an earlier bind; a matching entry shows its tag.
+		vh.investmentTag1.reset();
+		vh.investmentTag1.setVisibility(View.INVISIBLE);
+		vh.investmentTag2.reset();
+		vh.investmentTag2.setVisibility(View.INVISIBLE);
 		// The null check sits in the loop condition, so a null tag list skips the loop. Catalog id
 		// 3 fills tag 1, id 4 fills tag 2, and other ids are ignored. If an id repeats, the later
 		// entry wins, because each match resets the view first.
@@ -475,6 +481,7 @@
 			AssociateCatalog associateCatalog = tags.get(i);
 			if (associateCatalog.getCatalogId() == 3) {
 				vh.investmentTag1.reset();
+				vh.investmentTag1.setVisibility(View.VISIBLE);
 				vh.investmentTag1.addPiece(new BabushkaText.Piece.Builder(
 						mContext.getString(R.string.investment_expect_hold) + " ")
 						.textColor(PackageUtil.getColor(R.color.gray_999999))
@@ -494,6 +501,7 @@
 				vh.investmentTag1.display();
 			} else if (associateCatalog.getCatalogId() == 4) {
 				vh.investmentTag2.reset();
+				vh.investmentTag2.setVisibility(View.VISIBLE);
 				vh.investmentTag2.addPiece(new BabushkaText.Piece.Builder(
 						mContext.getString(R.string.investment_expect_yield)
 								+ " ").textColor(
